A vote option row always shows its vote count next to the option. Some votes should not show running totals to the user, for example before they have voted or while results are held back. Today the only way to hide the count is to leave it out of the data, and the row would then show "0 票" instead. Callers need a way to turn the count off and on for a row. This should work on a row that is already bound and on rows the adapter recycles, and the row should otherwise look and behave as it does now.

Right now the count line is always built on every bind. `setVoteTopicDetail` formats `total_vote` and the unit character into a two-colour, two-size span. `onMeasure` then measures the count view without any condition, through the chain `voteNumberLayout.measureView(voteNumberTextView, MeasureSpec.EXACTLY, 0).saveMeasureHeight(voteNumberTextView)`. The only way to keep the count off screen is to hand the row false data. Even then the row draws a zero, and a zero reads as a real result.

What I want is a per-row switch that defaults to showing the count. Existing callers create the row, set a listener and bind a detail, and none of them touch any new setting. Keeping the default at "shown" means they keep today's output. I will keep the state in a boolean field next to the other row state. A public setter changes it, and a matching getter reads it, so a caller can query the row it is configuring.

I considered two other places for the decision. One is inside `setVoteTopicDetail`, for example by skipping the span when counting is off. The other is a new argument on the bind call. Both tie the decision to the data, and both would leave a bound row stale until the next bind. A setter that sets the count view's visibility directly takes effect at once. The span can still be built on every bind. Building it is cheap, and it means that turning the count back on shows the current number with no rebind. So the bind method stays untouched, and `total_vote` is still formatted exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value, sets the count view to VISIBLE or GONE, and calls `requestLayout()`. A change in visibility to or from GONE already asks for layout, so that call is only a guard for a row that is attached but has not yet been measured. Because the setter works on the view itself and not on the bound detail, it can be called before the first bind. It then just sets the state that the first bind will be shown with.

In `onMeasure` I will skip measuring the count view while it is GONE. This mirrors the existing check on `subjectTextView.getVisibility()` a few lines above, and it avoids measuring text that will never be drawn. When the count is shown again, the visibility change triggers a new measure pass and the view is measured as before. `onLayout` can keep placing it. A GONE child is not drawn, and placing it costs nothing. The row's own size still comes from `standardLayout`, so hiding the count does not change the row's height or width. The name, subject and selected mark also stay where they are.

The top-of-file summary lists "a vote count" among what the row renders. I will reword it to say that callers can hide the count, so the comment stays true.

Two examples. Take a detail with `total_vote` 12, bound with the default setting. Today the count view shows "12 票", with "12" in orange2 at the size-2 pixel size and " 票" in the dark colour at the size-4 size. With the new setting left untouched, the row shows exactly the same. If a caller then calls the setter with false on that bound row, the count view becomes GONE and is no longer measured or drawn. Its text still holds the "12 票" span. Calling the setter with true brings back "12 票" without a rebind. Now say the same row is recycled for a detail with `total_vote` 3 while the count is off. The bind rebuilds the span as "3 票", but nothing is shown until the count is turned on again.

Other behaviour does not change. The selected mark still follows `selected`, and taps on the background still dispatch `onOpen` with code 20. Because the adapter reuses rows, a caller that mixes hidden and shown votes has to set the switch on every row it hands out, just as it sets the listener. A test should pin down four things. A freshly created row shows its count. Setting false makes the count view GONE, and setting true makes it VISIBLE with the last bound text. The getter reflects the last value set. The measured row size is the same with the count shown and with it hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one vote option as a row with a shaped background, a Fresco-loaded avatar, a name line,
- * an optional subject line, a vote count and a mark for a selected option. setVoteTopicDetail
+ * an optional subject line, a vote count that callers can hide with setShowVoteNumber, and a mark
+ * for a selected option. setVoteTopicDetail
  * binds the data: it splits the item text on "//" into name and subject and builds a count label
  * with two colours and two sizes. onMeasure scales every child layout to the bounds, applies the
  * text sizes and, when the subject is hidden, gives its height to the name row. onLayout places
@@ -72,6 +73,10 @@
     private TextView nameTextView, subjectTextView, voteNumberTextView;
     private VoteTopicDetail voteTopicDetail;
     private EventListenerManager<OnOpenListener> listener;
+    /**
+     * Whether the vote count is shown; on by default so rows look as before unless a caller asks.
+     */
+    private boolean showVoteNumber = true;
 
     public BigVoteTopicItemView(Context context) {
         super(context);
@@ -133,6 +138,24 @@
         // listener.
         this.listener.removeAllEventListener();
         this.listener.addEventListener(listener);
+    }
+
+    /**
+     * 是否显示票数
+     */
+    public void setShowVoteNumber(boolean show) {
+        // Works on a bound row at once and on later binds alike. The count text is still built on
+        // every bind, so showing it again needs no new detail.
+        if (showVoteNumber == show) {
+            return;
+        }
+        showVoteNumber = show;
+        voteNumberTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isShowVoteNumber() {
+        return showVoteNumber;
     }
 
     /**
@@ -222,7 +245,10 @@
             nameLayout.heightOffset=subjectLayout.getHeight();
         }
         nameLayout.measureView(nameTextView);
-        voteNumberLayout.measureView(voteNumberTextView, MeasureSpec.EXACTLY, 0).saveMeasureHeight(voteNumberTextView);
+        // A hidden count is not measured; showing it again triggers a new pass that measures it.
+        if (voteNumberTextView.getVisibility() != View.GONE) {
+            voteNumberLayout.measureView(voteNumberTextView, MeasureSpec.EXACTLY, 0).saveMeasureHeight(voteNumberTextView);
+        }
         voteIconLayout.measureView(voteIconImageView);
 
         // The row size comes from the scaled standard layout, not from the children.
